The horizontal pager page drawn by CheckinOpsLambda crashes with IndexOutOfBoundsException when the pager asks for a page the captured media list no longer has. That can happen when the list shrinks, or becomes empty, while the pager is still on a later page. One stale page request should not take down the whole check-in screen. A page past the end of the list should simply stay blank, and every page the list does have should draw as it does today. A negative page index is a caller's mistake and should keep failing.

The pager arm of A takes the captured object, casts it to List, calls get(page) and hands the resulting Medium to CheckinItemKt.CheckinItem. Nothing stands between the index and the lookup. The comment above the call says so itself: the index must lie in 0..size-1, or List.get throws IndexOutOfBoundsException. So the limit is known, but the code leaves it entirely to whoever supplies the index.

That is a fragile arrangement, because two parties are involved. The list is whatever was given at construction and sits in the captured field, while the page number arrives with each call. The pager keeps its own idea of the current page and of how many pages there are, and probably catches up with a shorter list only after it has laid itself out again. In between, it can ask for a page that was valid a moment ago.

The list can also change under this object. The constructor stores the reference it is given and takes no copy, so if the owner removes an element in place, the same instance sees a smaller list on its next call. I do not know that any owner does this, and it still has to be checked, but nothing in the class rules it out, and the field's comment does not mention it. I want it to.

Take a captured list of three media and a request for page 2. Today get(2) returns the third element and it is drawn. With the bound in place, 2 >= 3 is false, the lookup happens exactly as before, and CheckinItem receives the same Medium, the same null, the same composer and the same 0. Valid pages therefore see no difference.

Now let one medium be deleted, so the list has two elements, and let the pager ask for page 2 once more. Today get(2) throws, and the exception leaves A in the middle of drawing. With the new test, 2 >= 2 is true, the helper returns before the lookup, and A goes on to return o_2.a as it does after a normal page. An empty list with page 0 takes the same route, since 0 >= 0 holds.

Drawing nothing is the honest answer for such a page. The obvious alternative is to clamp the index to the last element, but then the pager would show the last medium twice, once on its own page and once on the page that has just lost its content. During a swipe both could be on screen together, which looks like a data error. A blank page is brief and claims nothing false.

Another option is to catch IndexOutOfBoundsException around the call. I reject that because the try would also enclose CheckinItem, and an unrelated indexing fault inside the item would vanish silently. Comparing against size() covers precisely the situation I mean to tolerate and leaves every other failure as loud as it is now.

Copying the list in the constructor would keep one instance consistent with itself, yet it would not cure the problem: a new instance built around a shorter list could still be asked for an old page. It would also change what captured holds, and that field is public. If the list is an observable one, reading it at drawing time is probably also what lets a page follow later changes, so I keep the reference.

I test only the upper bound. A shrinking list explains an index that is too large, but it never explains a negative one. For page -1 the comparison -1 >= size is false, so get(-1) is still reached and fails as it does today. Hiding that would cover up a real mistake in the caller, and I see no benefit in it.

I also do not use null as a signal for a missing page. If a helper returned null for that case, a null element inside the list would look the same, and its handling would change by accident. With a plain bounds test, whatever sits at a valid index is passed to CheckinItem unaltered, and the cast to Medium still applies to each element as it is drawn.

The check and the drawing go into a small private static method, so the switch arm keeps to unpacking its arguments and the reason for the blank page has one place to live. It takes the list, the page and the composer, and needs nothing else from the instance. The constructor and the signature of A stay as they are, so the screens that build this class with variant 0 or 1 around a view model are unaffected; their arms have no page index at all.

One thing deserves a look when this runs. A page that drew an item earlier and now draws nothing must lose the old item. The call to CheckinItem is the last and only drawing the pager arm does, so the composer probably drops the leftover content when the surrounding group ends. I expect no extra call to be needed, but it should be confirmed on a real pager by deleting the last medium while it is showing.

Three comments have to move with the behaviour. The file header should say that a page past the end is left blank, the note on captured should say that the list is held by reference, and the warning above the lookup goes, because its claim about the upper end becomes false. A test should pin down the boundary: page size-1 reaches CheckinItem with the last medium, page size and page 0 of an empty list return o_2.a without drawing, the same instance copes after its list is shortened in place, and page -1 still throws.

@@ -4,7 +4,9 @@
  * and an int of flags. They fold bits for the two handlers into those flags, then either call P()
  * or forward everything, with the captured view model, to CheckinDetailViews.checkinDetail or
  * FeedDetailViews.feedCheckinDetail. Any other variant draws one horizontal-pager page: the page
- * index picks a Medium from the captured list and passes it to CheckinItemKt.CheckinItem.
+ * index picks a Medium from the captured list and passes it to CheckinItemKt.CheckinItem. A page
+ * past the end of that list, which a pager may still ask for after the list has shrunk, is left
+ * blank.
  */
 package app.checkin;
 
@@ -31,12 +33,31 @@
      * Its type must match the variant: CheckinViewModel for 0, FeedViewModel for 1, and a List of
      * Medium for any other value. A mismatch throws ClassCastException only when A runs, not at
      * construction.
+     *
+     * <p>A list is held by reference, not copied, so its size may differ from one call of A to the
+     * next.
      */
     public final Object captured;
 
     public CheckinOpsLambda(int i, Object obj) {
         this.variant = i;
         this.captured = obj;
+    }
+
+    /**
+     * Draws the pager page at the given index of a List of Medium.
+     *
+     * <p>The pager and the list can be out of step for a moment: when media are removed, the pager
+     * may still ask for a page that existed before. Such a page has nothing to show, so it is left
+     * blank. Falling back to the last medium instead would show that medium on two pages.
+     */
+    private static void drawMediumPage(List media, int page, T.n_2 composer) {
+        // Only the upper bound is tested. A shrinking list never explains a negative index, so
+        // that still fails in List.get.
+        if (page >= media.size()) {
+            return;
+        }
+        CheckinItemKt.CheckinItem((Medium) media.get(page), null, composer, 0);
     }
 
     @Override
@@ -113,10 +134,8 @@
                     T.n_2 composer = (T.n_2) obj3;
                     ((Number) obj4).intValue();
                     Z6.l_2.g("$this$HorizontalPager", pagerScope);
-                    // The page index is used directly, so it must lie in 0..size-1 or List.get
-                    // throws IndexOutOfBoundsException. The fourth argument is converted but its
-                    // value is not used.
-                    CheckinItemKt.CheckinItem((Medium) ((List) this.captured).get(page), null, composer, 0);
+                    // The fourth argument is converted but its value is not used.
+                    drawMediumPage((List) this.captured, page, composer);
                     return o_2.a;
                 }
         }
